When one of these screen tests fails, the failure says almost nothing about why. A wrong spinner count shows only "expected 3 but was 2", with no hint of which networks or servers were listed. A missing profile file shows only "expected true but was false", without the files that were written. The receivers checks fail with no message at all, and the paused-screen check does not say what the line read before the marker. Each failure should state what the screen or service actually held, so a broken start, destroy or pause can be diagnosed from the report alone.

The three tests drive an OpenVPNClient screen through Host and check its state with bare JUnit assertions. In the start test the counts are compared with assertEquals(3, SpinnerUtil.getCount(...)), the item checks compare single strings, and the profile file is checked with assertEquals(true, new File(...).exists()). In the destroy test the receivers list is checked with assertTrue and assertFalse and no message. In the pause test the final assertEquals compares the marker with the line's text. None of these failures tells me what state the activity or service was actually in.

Take a start that lists only two networks. Today the report is "expected:<3> but was:<2>", and I would have to rerun under a debugger to learn which network went missing. If the profile file is written under a different name, say with spaces kept instead of turned into '+', the report is "expected:<true> but was:<false>". That gives no hint that a file exists under another name. For the receivers list, a plain AssertionError with no text does not show whether the list is empty or holds some other object.

I want every assertion to carry a message built from the real state. For the spinners I add two small helpers at the bottom of the class. They walk the spinner up to SpinnerUtil.getCount and build a bracketed, comma-separated list. The networks helper reads each item's "Name" with optString when the item is a JSONObject, and falls back to String.valueOf otherwise. That way, if an item is not the expected type, building the message does not throw a ClassCastException that would hide the real assertion. The servers helper uses SpinnerUtil.getItemText, which the test already calls on the servers spinner in exactly that form. With two networks the count check then reads "networks listed: [Direct TCP, …]" before the expected and actual values, and so does each single-item check on that spinner.

For the profile file I switch from assertEquals(true, …) to assertTrue with a message that includes Arrays.toString(a.getFilesDir().list()). This is the same check, so nothing is loosened. A missing file now reports something like "no Local+Server+1.ovpn among [Local Server 1.ovpn]", which points straight at the cause. If the directory does not exist at all, list() returns null and Arrays.toString prints "null". That still says something useful and does not throw. Arrays needs a new import from java.util.

In the destroy test the reflective field.get could return null if the service's receivers field is never initialised. In that case the next line would throw a NullPointerException from contains, which reads like a test bug rather than a service bug. I add an assertNotNull with a short message before the first contains. This adds a check and removes none, and it needs the static import of assertNotNull. The two existing contains checks get messages that print the list itself. Because field.get returns the service's own list object, the message after destroy shows the list as it is after destroy, which is exactly what I need to see if the activity is still in it.

For the pause test, the marker overwrites whatever the line showed, so a failure today reports only the text that overwrote the marker. I capture the line's text just before setting the marker and put it in the failure message. That shows the value the screen held when it paused next to the value written afterwards. If the line read "10.0.0.2" before the marker and an update still wrote "10.0.0.2" afterwards, the report now says the line was rewritten after the pause and that it read "10.0.0.2" when paused. Reading the text does not post anything to the looper, so the timing the test relies on does not change.

I prefer messages over logging to System.out or a logger. Robolectric output is often hidden or interleaved across tests, while an assertion message always appears in the failure itself. I also keep every expected value and comparison exactly as it is. Only the messages and the added null check are new, so a passing run behaves the same as before.

The messages are built eagerly, so the helpers run even when the assertions pass. They only read the spinners and call read-only methods, so this costs little and changes no state. The header comment still describes what the tests cover and stays correct. No other file depends on this test class, so the private helpers and new imports affect nothing outside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SpinnerUtil;
@@ -39,14 +41,19 @@
         Spinner networks = a.findViewById(R.id.networks), servers = a.findViewById(R.id.profile);
         // Network items are JSONObjects read by their "Name" key, while server items are checked
         // by the text the spinner shows.
-        assertEquals(3, SpinnerUtil.getCount(networks));
-        assertEquals("Direct TCP", ((JSONObject) networks.getItemAtPosition(0)).getString("Name"));
-        assertEquals(3, SpinnerUtil.getCount(servers));
-        assertEquals("Auto Server", SpinnerUtil.getItemText(servers, 0));
-        assertEquals("Local Server 2", SpinnerUtil.getItemText(servers, 2));
+        assertEquals("networks listed: " + networkNames(networks), 3, SpinnerUtil.getCount(networks));
+        assertEquals("networks listed: " + networkNames(networks), "Direct TCP",
+                ((JSONObject) networks.getItemAtPosition(0)).getString("Name"));
+        assertEquals("servers listed: " + serverNames(servers), 3, SpinnerUtil.getCount(servers));
+        assertEquals("servers listed: " + serverNames(servers), "Auto Server",
+                SpinnerUtil.getItemText(servers, 0));
+        assertEquals("servers listed: " + serverNames(servers), "Local Server 2",
+                SpinnerUtil.getItemText(servers, 2));
         // Start also writes a profile file for Local Server 1, with each space in the name turned
         // into '+'.
-        assertEquals(true, new File(a.getFilesDir(), "Local+Server+1.ovpn").exists());
+        File profile = new File(a.getFilesDir(), "Local+Server+1.ovpn");
+        assertTrue("no Local+Server+1.ovpn among " + Arrays.toString(a.getFilesDir().list()),
+                profile.exists());
     }
 
     @Test
@@ -58,9 +65,12 @@
         // field.get returns the service's own list object, so the later check passes only if
         // destroy removes the activity from it.
         List<?> receivers = (List<?>) field.get(host.service(OpenVPNService.class));
-        assertTrue(receivers.contains(c.get()));
+        assertNotNull("OpenVPNService.receivers is null", receivers);
+        assertTrue("activity missing from receivers after launch: " + receivers,
+                receivers.contains(c.get()));
         c.destroy();
-        assertFalse(receivers.contains(c.get()));
+        assertFalse("activity still in receivers after destroy: " + receivers,
+                receivers.contains(c.get()));
     }
 
     @Test
@@ -70,10 +80,34 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(); // updates posted before the pause
         TextView line = (TextView) c.get().findViewById(R.id.iplocal);
+        // Kept for the failure message, since the marker replaces it.
+        String before = line.getText().toString();
         // A marker that any update still reaching the main looper would overwrite.
         line.setText("paused");
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
-        assertEquals("paused", line.getText().toString());
+        assertEquals("iplocal rewritten after pause (it read \"" + before + "\" when paused)",
+                "paused", line.getText().toString());
+    }
+
+    // Names of the network items, read by their "Name" key, for failure messages.
+    private static String networkNames(Spinner s) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < SpinnerUtil.getCount(s); i++) {
+            if (i > 0) b.append(", ");
+            Object item = s.getItemAtPosition(i);
+            b.append(item instanceof JSONObject ? ((JSONObject) item).optString("Name") : String.valueOf(item));
+        }
+        return b.append("]").toString();
+    }
+
+    // Texts the servers spinner shows, for failure messages.
+    private static String serverNames(Spinner s) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < SpinnerUtil.getCount(s); i++) {
+            if (i > 0) b.append(", ");
+            b.append(SpinnerUtil.getItemText(s, i));
+        }
+        return b.append("]").toString();
     }
 }
